The three-column binding can only be created by inflating the layout itself. When the row is already in the view hierarchy, because a screen pulls it in with an include tag or another piece of code inflates it, there is no way to wrap that existing view, so callers have to repeat the four ID lookups by hand. We want the usual static bind entry that takes an existing root view and gives back the same binding, with the same missing-ID error. Inflating must behave exactly as it does today for current callers.

Today the class has one factory. inflate loads view_family_details_btn with attach false, adds the result to parent when attachToParent is true, and then runs the labelled missingId block. That block looks up first_column, second_column, third_column and text in order, assigning id before each lookup. On the first null it breaks out, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. When all four are found, the root is cast to ConstraintLayout and the binding is built.

The lookups and the cast do not depend on the inflater or the parent. They only need rootView. Because they are locked inside inflate, a row that already exists cannot get a binding. That is exactly the case of an included layout, where the screen's own binding or a findViewById hands over the root ConstraintLayout and someone needs typed access to the columns and the text.

The change the code itself suggests is to split inflate at the point where rootView exists. Everything from the id declaration to the throw becomes the body of a public static bind(View rootView). inflate keeps its inflation and its optional addView and then returns bind(rootView). The labelled block, the order of lookups and the message stay as they are, because they just move into a new method. I prefer this to a second copy of the lookups or a private helper with a different name. A copy would let the two paths drift apart. The static bind name is what view binding users expect next to inflate, so anyone reaching for it finds it.

There is one ordering question. Right now the addView happens before the lookups, and the closing comment says so: with attachToParent true, the view remains in parent after the throw. I could move the attach after a successful bind, but that changes what current callers see on failure, and nothing asks for that. So inflate still attaches first and then calls bind. The remark about the view staying in parent moves from the tail of the block, which now lives in bind where there is no parent, to a comment beside the bind call in inflate, where it is still true. The tail comment keeps only its third_column example. That example still holds, since id equals R.id.third_column when that lookup fails and the text lookup is skipped.

For the existing caller the path is unchanged. FamilyDetailsBtnView calls inflate(LayoutInflater.from(context), this, true). The row is inflated, added to the custom view, and then bind runs the same four lookups on the same rootView. The caller gets the same binding, or the same NullPointerException with the same message, and the view is in parent in both cases, as before. thirdColumn, text, firstColumn and secondColumn keep their names and types, so every access in that class still compiles.

For a new caller, take an included row whose text view has been removed from a layout variant. bind(row) finds first_column, second_column and third_column, then sets id to R.id.text. The lookup returns null and the code breaks out, so it throws "Missing required view with ID: " followed by the resource name ending in id/text. With all four present and row being the ConstraintLayout root, it returns a binding whose getRoot() is row itself.

The edge case worth writing down is passing the wrong view. ViewBindings.findChildViewById probably searches beneath the given view rather than matching the view itself. So if a caller passes the parent that holds the row, the four lookups may well succeed. The cast then either throws ClassCastException or, if that parent is itself a ConstraintLayout, quietly produces a binding whose root is the wrong view. I can't guard that cheaply without changing the cast behaviour the existing comment documents. Instead the javadoc of bind says plainly that rootView must be the layout's own root and that nothing is inflated or attached. It also lists both exceptions: the NullPointerException naming the first missing ID and the ClassCastException for a non-ConstraintLayout root. The inflate javadoc gains a line saying it can throw whatever bind throws.

The file header describes the flow as inflate loading, attaching and then finding the four IDs. That stays mostly right, but it should now say that inflate hands the root to bind and that bind also serves an existing row. Otherwise the header reads as if inflation were the only entry. The cast comment inside the block, which says it is reached only when all four lookups succeed, needs no change.

A test should pin down both entries. It should check that bind on a hand-built ConstraintLayout holding children with the four IDs returns a binding whose fields are those children and whose root is the layout. It should check that bind with third_column missing throws a NullPointerException whose message ends in id/third_column. And it should check that inflate with attachToParent true still leaves the row in parent both on success and when a lookup fails, so the unchanged ordering is locked in.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds a ConstraintLayout with three LinearLayout columns and a TextView. inflate
- * loads the layout with attach false and adds it to parent if asked. It then finds first_column,
- * second_column, third_column and text in that order. The first ID not found stops the search and
- * is reported in a NullPointerException; otherwise the four views and the cast root form the
- * binding.
+ * loads the layout with attach false, adds it to parent if asked and hands the root to bind. bind
+ * also serves a row that is already in the hierarchy, such as one pulled in with an include tag
+ * or inflated elsewhere. It finds first_column, second_column, third_column and text in that
+ * order. The first ID not found stops the search and is reported in a NullPointerException;
+ * otherwise the four views and the cast root form the binding.
  */
 package app.databinding;
 
@@ -54,6 +55,7 @@
 
     /**
       * Inflates view_family_details_btn; with attachToParent true the row is also added to parent.
+      * The inflated root is then passed to bind, so the same exceptions apply.
       */
     @NonNull
     public static ThreeColumnBinding inflate(@NonNull LayoutInflater inflater,
@@ -65,6 +67,22 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        // The row is attached before bind runs, so with attachToParent true it stays in parent
+        // if bind throws.
+        return bind(rootView);
+    }
+
+    /**
+      * Binds a view_family_details_btn row that already exists, for instance one placed with an
+      * include tag or inflated by other code. rootView must be the layout's root
+      * ConstraintLayout, not a parent that holds it; nothing is inflated or attached here.
+      *
+      * @throws NullPointerException if first_column, second_column, third_column or text is
+      *         missing under rootView; the message names the first one not found.
+      * @throws ClassCastException if all four are found but rootView is not a ConstraintLayout.
+      */
+    @NonNull
+    public static ThreeColumnBinding bind(@NonNull View rootView) {
         // Assigned before each search, id still names the failing lookup after a break out of the
         // block.
         int id;
@@ -102,8 +120,7 @@
                     text);
         }
         // For example, if third_column is missing, id still equals R.id.third_column, the text
-        // lookup is skipped, and the message ends in id/third_column. With attachToParent true,
-        // the view remains in parent after the throw.
+        // lookup is skipped, and the message ends in id/third_column.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
